The task export query always selects the full names and usernames of the assigned user, the item's creator and its last editor. Some exports must not carry people's personal details, but today the only way to drop them is to copy the whole query and delete those lines. That duplicates the task column list and will drift out of sync. A specialised export should be able to leave out just those six user columns. Everything else about the query should stay the same: the other columns, their order, the deleted-row handling and the single-id filter. The default export must stay exactly as it is.

Right now `generateQuery` does one thing after another. It builds a `TaskFields` factory and fetches the task assignment relationship. It adds and selects the id. It then adds and selects six user columns: full name and username for the assigned user (reached through `relationshipUser(tar.getName())`), for `createdBy()` and for `lastModifiedBy()`. After those come status, accomplished, description, the item title, the folder title, issues and planned. Finally it passes the deleted flag and adds the equality clause on the `id` bind variable. The six user columns are fixed, so no export built on this query can avoid personal names.

I want a yes/no decision that a subclass can make. My first idea is a constructor flag. It is risky, because `generateQuery` is protected and takes no arguments, so the base class probably calls it itself, quite possibly from its own constructor. In that case a field set in this class's constructor would still hold its default value when the query is built. A protected method that returns a boolean avoids the problem. An overriding subclass answers correctly however early `generateQuery` runs, because the answer comes from code, not from instance state. I will say this in the method's javadoc, so that nobody overrides it with a lookup of a constructor-initialised field.

Gating each of the six selects with its own `if` would clutter the method. Instead I will move them into a private helper that takes the `TaskFields` factory. The relationship lookup moves into that helper too, because only the assigned-user columns use `tar`. That also means no relationship lookup happens when the columns are excluded. The helper declares `throws QueryException`. That declaration is legal whether or not `addMember` or `addSelect` actually throw it. It also keeps the existing catch in `generateQuery` as the single place that logs "Failed initializing TaskExportQuery" and wraps the error in `SfSystemException`. Error handling does not change.

Column order matters. Whatever reads the result probably maps columns by position or by member. So when the user columns are included, the helper must select them in exactly today's order, immediately after the id: assignee full name, assignee username, creator full name, creator username, editor full name, editor username. The conditional call sits right where those lines are now, so the default output is unchanged.

Here is an example. With the default behaviour the query selects fourteen columns: the id, the six user columns and seven task columns, limited to the row whose id equals the bound `id`. That is the same as the present lines produce. If a subclass overrides the method to return false, the query selects eight columns: id, status, accomplished, description, title, folder title, issues and planned. It still calls `addDeleted` with the extension item's deleted flag, and it still has the same where clause on the id member.

Callers that simply instantiate the class with no arguments, as the task data export handle does, get the default and see no difference. The other query in this package logs the same failure text; that is not affected. A subclass that drops the user columns probably needs a matching export handle that does not expect those six columns. That still has to be checked wherever such a subclass is introduced.

The file's header comment lists the assigned user's, creator's and editor's names as always selected. I will amend it to say that a subclass may leave them out. I will also extend the class javadoc, so that the option is discoverable from the type itself.

A test should pin down two things. First, the default query selects the fourteen members in the order above. Second, a minimal anonymous subclass that returns false selects exactly the eight non-user members, with the id first, and still filters on the `id` bind variable. If the base class does call `generateQuery` during construction, the second test also confirms that the override is honoured at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds the export query for a single task. It registers each needed field as a query member and
- * selects it: the task id, the assigned user's and the item creator's and last editor's names, the
- * status, and the task's text fields. It then limits rows to one id given by a bind variable. Any
+ * selects it: the task id, the assigned user's and the item creator's and last editor's names
+ * (which a subclass may leave out), the status, and the task's text fields. It then limits rows to
+ * one id given by a bind variable. Any
  * QueryException while building is logged and rethrown as a system exception.
  */
 package com.jalvinex.sf.server.apps.taskmgr;
@@ -19,7 +20,8 @@
 import com.jalvinex.sf.server.relationships.TaskAssignmentRelationship;
 
 /**
- * Export query generator for task objects
+ * Export query generator for task objects. Subclasses can leave the user name columns out of the
+ * export by overriding {@link #includeUserColumns()}.
  */
 public class TaskExportQuery extends AbstractSearchExportQuery {
 
@@ -31,21 +33,17 @@
     protected void generateQuery() {
         try {
             TaskFields fieldFactory = new TaskFields();
-            Relationship tar = TaskAssignmentRelationship.getRelationship();
 
             // The id element is kept so that the where clause compares against the same member
             // that is selected.
             FieldElement id = addMember(fieldFactory.id());
             addSelect(id);
 
-            // The assigned user's columns are reached through the task assignment relationship,
-            // looked up by its name.
-            addSelect(addMember(fieldFactory.relationshipUser(tar.getName()).fullName()));
-            addSelect(addMember(fieldFactory.relationshipUser(tar.getName()).username()));
-            addSelect(addMember(fieldFactory.extensionItem().createdBy().fullName()));
-            addSelect(addMember(fieldFactory.extensionItem().createdBy().username()));
-            addSelect(addMember(fieldFactory.extensionItem().lastModifiedBy().fullName()));
-            addSelect(addMember(fieldFactory.extensionItem().lastModifiedBy().username()));
+            // The user columns are optional so that a subclass can leave people's names out of
+            // the export; when they are included they keep their place right after the id.
+            if (includeUserColumns()) {
+                addUserSelects(fieldFactory);
+            }
             addSelect(addMember(fieldFactory.status()));
             addSelect(addMember(fieldFactory.accomplished()));
             addSelect(addMember(fieldFactory.description()));
@@ -65,4 +63,36 @@
             throw new SfSystemException(ex);
         }
     }
+
+    /**
+     * Tells whether the export selects the full names and usernames of the assigned user, the
+     * item creator and the last editor. Subclasses that must not export these personal details
+     * can override this to return false. It is consulted while the query is generated, so an
+     * override must not rely on state set in a subclass constructor.
+     *
+     * @return true by default
+     */
+    protected boolean includeUserColumns() {
+        return true;
+    }
+
+    /**
+     * Selects the full name and username of the assigned user, the item creator and the last
+     * editor, in that order.
+     *
+     * @param fieldFactory the task field factory used by the query being generated
+     * @throws QueryException if a member cannot be added or selected
+     */
+    private void addUserSelects(TaskFields fieldFactory) throws QueryException {
+        Relationship tar = TaskAssignmentRelationship.getRelationship();
+
+        // The assigned user's columns are reached through the task assignment relationship,
+        // looked up by its name.
+        addSelect(addMember(fieldFactory.relationshipUser(tar.getName()).fullName()));
+        addSelect(addMember(fieldFactory.relationshipUser(tar.getName()).username()));
+        addSelect(addMember(fieldFactory.extensionItem().createdBy().fullName()));
+        addSelect(addMember(fieldFactory.extensionItem().createdBy().username()));
+        addSelect(addMember(fieldFactory.extensionItem().lastModifiedBy().fullName()));
+        addSelect(addMember(fieldFactory.extensionItem().lastModifiedBy().username()));
+    }
 }
